The list navigation and seek tests in the player rules spell out the same pair of assertions after every step. The seek checks also write each expected position twice, once as a Float and once as a Long. The two values can drift apart, and nothing says why both are checked. Each expectation should be stated once per step, with every existing check kept.

Two tests share one habit. After `onNextVideo` and again after `onPreviousVideo`, the list test compares `state.itemPlayingIndex` with an index and `state.content?.id` with an ID. After each 10-second seek, the seek test compares `state.currentVideoPosition` and then `state.exoPlayer!!.currentPosition` with the same position. In both tests the two assertions express one fact: the list stands at this item, or the seek landed here. The reader has to work that out from four separate lines in each test.

The seek pair is the more awkward one, because the UI state holds the position as a Float while the player reports a Long. The expected value is therefore written as `(duration - 2_000).toFloat()` and then as `duration - 2_000`, and later as `0f` and then as `0L`. If someone changes the margin in one line and forgets the other, the test contradicts itself. I want the position given once, as a Long, with the Float derived from it in a single place.

I add two small private assertion functions beside `play`: `assertListAt(index, id)` and `assertSeekedTo(position)`. One generic function taking a lambda would also remove the repetition, but it would hide which properties are compared, and those properties are the point of these tests. Folding each pair into a `Pair` or a list would shorten the lines too, but it would bring back the two number types at every call. Named functions also give me a place to say why both halves matter: the index and the content must move together, and the position shown must agree with the player's.

For a 6000 ms duration, the example already used in the comment, the present lines expect 4000f in the UI state and 4000L from the player after the forward seek. `assertSeekedTo(duration - 2_000)` receives 4000L and compares the same two values in the same order. After the backward seek, `assertSeekedTo(0L)` yields 0f and 0L, exactly what is written out now. In the list test, `assertListAt(1, "c2")` still compares the index first and the ID second, so a wrong index is still reported before a wrong ID.

The types need some care, because JUnit's two-argument `assertEquals` compares boxed values when it gets a Float or an Int, and a boxed Int never equals a boxed Long. `position.toFloat()` keeps the Float comparison as it is. `itemPlayingIndex` is probably an Int, which matches the `index` parameter, but that is worth confirming when the tests are compiled and run. A failure will now point first into the assertion function, with the calling test line one frame further down, so the failing step can still be found. The comments about the immediate index change and the clamping stay where they are, because they explain the steps themselves. No new test case is needed, since the behaviour being pinned down is the same.

@@ -97,6 +97,24 @@
         Thread.sleep(1000)
     }
 
+    /**
+     * Checks that the list stands at [index] and that the content shown is [id], since the two must
+     * always move together.
+     */
+    private fun assertListAt(index: Int, id: String) {
+        assertEquals(index, state.itemPlayingIndex)
+        assertEquals(id, state.content?.id)
+    }
+
+    /**
+     * Checks that a seek to [position], in milliseconds, has reached both the UI state, which holds
+     * it as a Float, and the player itself.
+     */
+    private fun assertSeekedTo(position: Long) {
+        assertEquals(position.toFloat(), state.currentVideoPosition)
+        assertEquals(position, state.exoPlayer!!.currentPosition)
+    }
+
     @Test
     fun listModeNextAndPreviousMoveThePlayingIndex() {
         val related = runBlocking { koin.get<ContentRepository>().getContentAndRelated("c1") }
@@ -106,11 +124,9 @@
 
         model.onNextVideo()
         // No wait is needed: with a card list, next and previous change the index at once.
-        assertEquals(1, state.itemPlayingIndex)
-        assertEquals("c2", state.content?.id)
+        assertListAt(1, "c2")
         model.onPreviousVideo()
-        assertEquals(0, state.itemPlayingIndex)
-        assertEquals("c1", state.content?.id)
+        assertListAt(0, "c1")
     }
 
     @Test
@@ -146,13 +162,11 @@
         model.onNext10secClicked()
         // Forward 10 s is capped two seconds short of the end; for example, with a 6000 ms
         // duration and the position near 1000, 11000 becomes 4000.
-        assertEquals((duration - 2_000).toFloat(), state.currentVideoPosition)
-        assertEquals(duration - 2_000, state.exoPlayer!!.currentPosition)
+        assertSeekedTo(duration - 2_000)
         model.onBack10secClicked()
         // Back 10 s from duration minus 2000 lands at 0 whenever that is under 10000, so the seek
         // is clamped at the start.
-        assertEquals(0f, state.currentVideoPosition)
-        assertEquals(0L, state.exoPlayer!!.currentPosition)
+        assertSeekedTo(0L)
     }
 
     @Test
